When a test taps a dialog button or asks for a list row that is not there, the failure says nothing useful. A missing button gives an assertion error without a message, and a missing dialog or an off-screen row gives a NullPointerException. Whoever reads the failure has to rerun the test to learn what was on screen. These cases should fail as ordinary assertion failures that name what was wanted and what the dialog or list held instead. Finding, clicking and checking text must keep giving the results they give now.

The helpers here stand in for a user, so most of their failures mean that the screen is not what the test expects. At that moment the useful fact is what the screen does hold, and the present code throws it away. answerDialog wraps click in a bare assertTrue, so a wrong button text ends in an AssertionError with no message. row reads itemView straight off the result of findViewHolderForAdapterPosition, and its own comment admits that an off-screen position ends in a NullPointerException.

There is a third case in answerDialog. If no dialog was ever shown, getLatestDialog gives null and the getWindow call on it throws. That is a plain test failure, the app did not ask its question, yet it looks like a broken helper. I want all three to be assertion failures with a sentence in them.

To say what a dialog shows I need to walk its view tree and collect the shown texts. The code already walks trees twice, once in click and once in shows, with the same condition written out in both: a TextView, equal text, isShown. A third walk for messages would be a third copy of the rule, and a message that disagrees with the search about what counts as shown would be worse than none. So I make one walk, shownTexts, which returns the shown TextViews depth first, and let the search and the messages both draw on it.

On top of that, find takes the first of those views whose whole text equals the string. shows becomes a question of whether find returns anything. click takes the view, climbs to the nearest ancestor with a click listener as it does now, performs the click and returns true. If nothing matches it returns false, as before. I keep that boolean contract because callers of click may well assert on it or branch on it themselves; I would not turn it into a failure here.

The order matters, since two views can carry the same text. The present click returns at the first match in depth-first order. shownTexts adds the root before its children and takes children by index, so the first element that passes the filter is the same view. The one difference is that the new walk covers the whole tree before choosing, where the old one stops early. Views are only read during the walk, and test layouts are small, so I accept that in exchange for a single rule.

A null root also deserves a look. Today both instanceof checks are false for null, so click and shows return false. In shownTexts the same checks give an empty list, find gives null, and the answers stay false. A hidden TextView is left out by isShown in both versions, and a styled text still goes through contentEquals, so partial matches still do not count.

For an example, take a dialog that shows "提示", "取消" and "确认", and a test that calls answerDialog("确定"). Under the present lines click returns false and assertTrue throws an error whose message is null. Under the new ones the failure reads: No "确定" to tap in the latest dialog, which shows ["提示", "取消", "确认"]. The near miss is plain at once. When the button is "确认" instead, click finds it, the listener runs and the method returns without building any message.

The dismissed dialog needs its own wording. dialogShows already allows for a latest dialog that is no longer showing, so answerDialog can be handed one too. Its texts probably no longer count as shown, which would print an empty list and mislead. I therefore say that it is no longer showing in that case. I only look at this after the click has failed, so a call that succeeds today is not turned away by a new check. Known tests do call answerDialog with "确定", and that call must go on working untouched.

For rows I considered scrolling the list to the position and laying it out again, so that any position would work. I decide against it: that changes what the screen shows under the test, can trigger loading of more data in a scroll listener, and would hide a row that a user could not yet see. Keeping the requirement and explaining it is the honest choice. So row checks the holder and, when there is none, fails with the positions that are laid out and the adapter's item count.

Say a list of 20 items has rows 0, 1 and 2 laid out and a test asks for row 12. Now it gets a NullPointerException; afterwards it reads: Row 12 is not laid out: of 20 rows only [0, 1, 2] are. An empty list gives 0 rows and [], which points to missing data instead of scrolling. A list with no adapter gets its own words, because asking a null adapter for its count would bring the old exception back. A position of -1 in the brackets most likely means the data changed and no layout has run since, which is worth seeing as well.

The exception type changes for the missing dialog and the missing row, from NullPointerException to AssertionError. A test that expects the old exception would notice, but that is hardly something a test would want, and I should still search for it. The comment that reading itemView throws becomes untrue and the one about the bare failure becomes redundant, so they go, and the header gains a line about failures. The static import of assertTrue gives way to fail, since the messages are built only once something is already wrong.

A test of the helpers should pin down the first match when two views share a text, a hidden view being skipped by click and shows alike, and a click landing on a listening ancestor. It should also check that the dialog failure quotes the texts on show, that no dialog at all gives an AssertionError, and that an off-screen row names the rows that are laid out. Empty TextViews are dropped from the quoted list, since blank placeholders would only clutter it, and one case can cover that.

@@ -2,11 +2,12 @@
  * Finds views by their shown text and clicks them as a user would, walking view trees depth first,
  * and reads back the requests the stub server recorded. click and shows use the same match rule: a
  * shown TextView whose text equals the string. Dialogs are searched through the decor view of
- * ShadowDialog's latest dialog.
+ * ShadowDialog's latest dialog. A dialog button or a row that is not there fails the test with what
+ * the dialog or the list holds instead.
  */
 package com.syvovan.benteng;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,32 +37,35 @@
 
     /** Clicks the shown text under root, or the nearest ancestor that listens for clicks. */
     public static boolean click(View root, String text) {
-        // contentEquals compares the whole text, styled text included, so a partial match does not
-        // count.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            View v = root;
-            while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-            v.performClick();
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                // The first match in depth-first order is clicked, and the search stops there.
-                if (click(((ViewGroup) root).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        View v = find(root, text);
+        if (v == null) return false;
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+        return true;
     }
 
     /** Whether a shown TextView under root has this text. */
     public static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return true;
+        return find(root, text) != null;
+    }
+
+    /** The first shown TextView under root with this text, depth first, or null. */
+    private static TextView find(View root, String text) {
+        // contentEquals compares the whole text, styled text included, so a partial match does not
+        // count.
+        return shownTexts(root).stream().filter(v -> text.contentEquals(v.getText())).findFirst().orElse(null);
+    }
+
+    /** Every shown TextView under root, depth first. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) shown.add((TextView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+                shown.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return false;
+        return shown;
     }
 
     /** Whether the dialog shown last is showing this text. */
@@ -68,6 +73,11 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // False when no dialog was shown or the last one is no longer showing.
         return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The texts shown under root for a failure message, without the empty ones. */
+    private static String quoted(View root) {
+        return shownTexts(root).stream().filter(v -> v.getText().length() > 0).map(v -> "\"" + v.getText() + "\"").collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Clicks a view whose listener xUtils set from @Event: xUtils drops a click within 300 ms (real time) of the last, which a user's tap never is. */
@@ -78,9 +88,18 @@
 
     public static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // Only laid-out rows have a holder. An off-screen position gives null here, and reading
-        // itemView then throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only laid-out rows have a holder. An off-screen position gives null here.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("Row " + position + " is not laid out: " + laidOut(list));
+        return holder.itemView;
+    }
+
+    /** Which rows of the list are laid out, for a failure message. */
+    private static String laidOut(RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        return "of " + list.getAdapter().getItemCount() + " rows only " + positions + " are";
     }
 
     public static PopupWindow popup() {
@@ -89,8 +108,12 @@
 
     /** Taps this button of the dialog shown last. */
     public static void answerDialog(String button) {
-        // Fails the test when the dialog shows no text equal to button.
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("No dialog was shown to tap \"" + button + "\" in");
+        View decor = dialog.getWindow().getDecorView();
+        if (click(decor, button)) return;
+        // The latest dialog may be one that was dismissed, so the message tells the two apart.
+        fail("No \"" + button + "\" to tap in the latest dialog, which " + (dialog.isShowing() ? "shows " + quoted(decor) : "is no longer showing"));
     }
 
     public static List<StubServer.Request> sent(String method, String path) {
